The preferences helper stores values it cannot fully give back. Longs can be written from anywhere, but the only getter for them is private, so stored longs are unreadable outside the helper. Fractional numbers cannot be kept at all. There is also no way to tell "never stored" from "stored with the default value", for example whether the logged-in flag is absent or really false. Callers should be able to read back every numeric type they store, store floats and doubles, and ask whether a key holds anything at all. Existing keys and calls must behave as they do now.

The helper is a thin static façade over the default SharedPreferences. Each setter opens a fresh editor, puts one value and passes the editor to apply. Each getter reads straight from the preferences with a caller-supplied default. There are public pairs for strings, ints and booleans, a public setLong, and a removal method. getLong is private, and its own comment says that stored longs cannot be read back from outside the class. So the typed surface is uneven. A caller can write a long through setLong and then has no way to read it, which makes setLong useless from outside.

A second gap is fractional numbers. SharedPreferences has a native float type, and the helper does not expose it. The platform has no double type at all. A caller who wants to keep a double today has to turn it into a string and parse it back, and that scatters formatting rules through the callers.

The third gap is presence. Every getter returns the supplied default when the key is absent, so a caller cannot tell an absent key from a stored value that equals the default. For PREF_KEY_IS_LOGGED_IN, getBoolean with false gives false both before anything is saved and after false is saved explicitly. Probing with getString and a sentinel does not work either: the comment on getString notes that reading a key stored with another type throws ClassCastException. The underlying preferences object already answers this with contains, and the helper just needs to pass it through.

For longs, the fix is to make getLong public and replace the comment that calls it private. Its signature stays the same and it already takes a key and a default like the other getters, so any code inside the class that calls it keeps compiling. Making it public only widens access. Nothing that compiles today stops compiling.

For floats, I add setFloat and getFloat in exactly the shape of setInt and getInt: fresh editor, putFloat, apply, and a getter that calls getFloat on the default preferences with the caller's default. I place them next to the int pair so the numeric accessors stay together.

Doubles need a choice. One option is a decimal string under putString. That would reuse setString, but it depends on formatting and parsing, can lose the exact value under sloppy formatting, and makes a double key readable through getString, which invites misuse. The other option stores the raw 64-bit pattern as a long through Double.doubleToRawLongBits and reads it back with Double.longBitsToDouble. That round-trips every double exactly, including negative zero, infinities and NaN payloads, uses only the standard library, and can simply delegate to setLong and getLong. I take the bit-pattern route. For the default, getDouble passes the bit pattern of the caller's default into getLong and converts the result back. An absent key then returns the exact default, and no separate contains check is needed.

A worked example. setDouble with key "RATE" and 0.5 stores the long 4602678819172646912, which is 0x3FE0000000000000, the IEEE pattern of 0.5. getDouble("RATE", 0.0) reads that long and converts it back to 0.5. getDouble on an absent key with default 2.5 passes the pattern of 2.5 as the long default, gets it back unchanged, and returns 2.5. For longs: today setLong("STAMP", 1700000000000L) followed by getLong from another class does not compile because the method is private. Afterwards it returns 1700000000000L.

The bit-pattern encoding has a cost. A double key is a long key underneath. If a caller reads a double key with getLong, it gets the raw pattern, such as 4602678819172646912 for 0.5. If it reads a plain long key with getDouble, it gets an unrelated double: a small long like 5 becomes a tiny denormal, not 5.0. Neither case throws, unlike a real type mismatch, so I document both directions in the comments on getLong and getDouble. Using getFloat on an int key, or getInt on a float key, still throws ClassCastException as with the existing getters. getFloat's comment stays limited to the default, in the same style as getString's.

For presence I add hasPreference, which returns contains on the default preferences. It does not care about the stored type. A boolean false, an empty string and a stored zero all count as present. It returns false after deletePreference. Because apply writes the in-memory map immediately and only defers the disk write, hasPreference right after a setter or deletePreference reflects the change even when the asynchronous path is used. I put it directly after deletePreference and extend that method's comment to say that hasPreference returns false once the key is removed. The getString comment also gains a sentence pointing to hasPreference as the way to tell an absent key from one that holds the default.

The file header says the class wraps the preferences in getters and setters so callers pass only a key and a value. I rewrite its opening to list the supported types, including doubles stored as longs, and to mention the presence check. The rest of the header, about appContext, fresh editors and apply with commit as fallback, remains true because every new setter still goes through apply. setDouble reaches apply through setLong.

Nothing existing changes behaviour. The key constants, setString, getString, the int and boolean pairs, setLong, deletePreference and apply keep their signatures and results. The calls in the existing test, setString, setInt, setBoolean, getInt, getBoolean and deletePreference on the PREF_KEY constants, compile and return what they return today. No stored format for existing keys changes. Only new keys written through setDouble use the long-backed encoding, so saved data on devices is read the same way as before.

A test should pin down several things. setLong followed by getLong returns the value. setFloat and getFloat round-trip a value such as 1.25f. setDouble and getDouble round-trip 0.5, -0.0 with its sign intact, Double.MAX_VALUE and NaN. getDouble and getFloat return their defaults for absent keys. hasPreference is false before a write, true after writing a boolean false, and false again after deletePreference. A further case should document that reading a double key through getLong gives the raw pattern, 4602678819172646912 for 0.5, so the cross-type behaviour is recorded rather than discovered later.

@@ -1,7 +1,9 @@
 /*
- * Wraps the application's default SharedPreferences in static getters and setters, so callers pass
- * only a key and a value. Every access goes through BaseApplication.appContext, which must already
- * be set when any method runs. Each setter opens a fresh editor, makes one change and hands it to
+ * Wraps the application's default SharedPreferences in static getters and setters for strings,
+ * ints, floats, booleans, longs and doubles (the latter kept as their 64-bit pattern in a long
+ * entry), so callers pass only a key and a value, and lets callers ask whether a key holds any
+ * value at all. Every access goes through BaseApplication.appContext, which must already be set
+ * when any method runs. Each setter opens a fresh editor, makes one change and hands it to
  * apply. apply saves asynchronously through Editor.apply when that method exists and falls back to
  * the synchronous commit otherwise.
  */
@@ -43,7 +45,8 @@
 
     /**
      * The second argument is the default returned when the key is absent; reading a key stored
-     * with a different type throws ClassCastException.
+     * with a different type throws ClassCastException. hasPreference tells an absent key from one
+     * that holds the default.
      */
     public static String getString ( String key, String value )
     {
@@ -60,6 +63,21 @@
     public static int getInt ( String key, int value )
     {
         return PreferenceManager.getDefaultSharedPreferences ( BaseApplication.appContext ).getInt ( key, value );
+    }
+
+    public static void setFloat ( String key, float value )
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext).edit();
+        editor.putFloat ( key, value );
+        apply(editor);
+    }
+
+    /**
+     * The second argument is the default returned when the key is absent.
+     */
+    public static float getFloat ( String key, float value )
+    {
+        return PreferenceManager.getDefaultSharedPreferences ( BaseApplication.appContext ).getFloat ( key, value );
     }
     public static boolean getBoolean ( String key, boolean value )
     {
@@ -81,21 +99,50 @@
     }
 
     /**
-     * This getter is private, so stored longs cannot be read back from outside this class.
+     * The second argument is the default returned when the key is absent. A key written by
+     * setDouble also holds a long, so reading it here returns the double's raw bit pattern.
      */
-    private static long getLong ( String key, long value )
+    public static long getLong ( String key, long value )
     {
         return PreferenceManager.getDefaultSharedPreferences ( BaseApplication.appContext ).getLong ( key, value );
     }
 
     /**
-     * After a key is removed, later getters return their supplied default.
+     * SharedPreferences has no double type, so the value is stored as its 64-bit pattern in a long
+     * entry; getDouble turns it back into the identical value.
+     */
+    public static void setDouble ( String key, double value )
+    {
+        setLong ( key, Double.doubleToRawLongBits ( value ) );
+    }
+
+    /**
+     * The second argument is the default returned when the key is absent. A key written by setLong
+     * is read as a bit pattern, so it gives an unrelated double rather than the stored number.
+     */
+    public static double getDouble ( String key, double value )
+    {
+        return Double.longBitsToDouble ( getLong ( key, Double.doubleToRawLongBits ( value ) ) );
+    }
+
+    /**
+     * After a key is removed, later getters return their supplied default and hasPreference
+     * returns false.
      */
     public static void deletePreference ( String key )
     {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext).edit();
         editor.remove ( key );
         apply(editor);
+    }
+
+    /**
+     * Reports whether any value, of any type, is stored under the key, so an absent key can be told
+     * apart from one that holds the same value as a getter's default.
+     */
+    public static boolean hasPreference ( String key )
+    {
+        return PreferenceManager.getDefaultSharedPreferences ( BaseApplication.appContext ).contains ( key );
     }
 
     /**
